The number strip can only change selection when the user taps a cell or when code picks a number outright. There is no way to move to the neighbouring number, so a "next" or "previous" control in the analysis screen would have to do the index arithmetic itself. That arithmetic breaks at the ends of the strip and when nothing is selected.

The board should offer forward and backward stepping by one number. Stepping past 90 should wrap to 1, and stepping back from 1 should wrap to 90. With nothing selected, a forward step should start at 1 and a backward step at 90. The newly selected cell should be scrolled into view, and the activity should be notified as it is for a tap.

The board keeps one selection in the static selectedIndex, which is zero-based and -1 when empty. It offers two ways to change that selection. toggleNumber takes a signed tag: a negative value selects the number and a positive value deselects it. selectNumber wraps toggleNumber so that an already-selected number stays selected. scrollToSelected centres the current column separately. Nothing moves the selection relative to where it is now, and a previous/next control on the analysis screen is the obvious next thing to want.

A caller can try to build stepping from what exists, for example selectNumber(getSelectedNumber() + 1). That fails in exactly the cases that matter. With 90 selected, getSelectedNumber returns 90, so selectNumber(91) reaches toggleNumber(-91). That computes row 90 and indexes past the end of the ninety-element buttons array. Stepping back with nothing selected gives selectNumber(0). Since selectedIndex is -1, which equals 0 - 1, the guard skips the call and nothing happens. Stepping back from 1 also gives selectNumber(0), which becomes toggleNumber(0) and row -1. The wrap-around and the empty case belong next to the selection state, so they are handled once and correctly.

I want one private helper that takes a step and does the arithmetic, with two small public methods for forward and backward on top of it. The helper goes right after toggleNumber, which it builds on. The public pair goes next to selectNumber, since both select by intent rather than by tap. The header comment that lists the board's entry points also needs a mention of the new ones.

The helper chooses a zero-based target index. With nothing selected, it picks 0 for a forward step and 89 for a backward one. Otherwise it computes ((selectedIndex + step) % 90 + 90) % 90. The double modulo matters because Java's % keeps the sign of the dividend, so -1 % 90 is -1 and would not wrap to 89 on its own. The helper then calls toggleNumber with the negative of the target number. A negative tag always selects, so the target can never be toggled off. toggleNumber also repaints the old cell with its default colours and tag -n, writes the positive tag on the new cell, updates selectedIndex and calls activity.onSelectionChanged. The activity therefore reacts exactly as it does to a tap, and no separate notification path is needed. Finally the helper calls scrollToSelected, which already guards on selectedIndex >= 0 and clamps at 0.

Two examples. With 90 selected (selectedIndex 89), stepping forward gives (90 % 90 + 90) % 90 = 0. toggleNumber(-1) then resets button 89 to tag -90, sets button 0 to tag 1 and leaves selectedIndex at 0. With cellSize 160 and a 720 px scroller, scrollToSelected computes max(0 + 80 - 360, 0) = 0, so the strip jumps back to its start. With 45 selected (selectedIndex 44), stepping back targets index 43. toggleNumber(-44) selects number 44, and the scroll offset becomes 6880 + 80 - 360 = 6600. Today neither move is possible without the out-of-range or no-op behaviour described above.

Edge cases. A step of zero is not exposed, because only ±1 reaches the helper. If the target equalled the current selection, toggleNumber(-n) would still end with n selected, because the old cell is repainted first and then re-selected. Like everything else that touches buttons and activity, stepping requires buildGrid to have run first. The activity creates the board and calls buildGrid before using it, so that order already holds. scroller.getWidth() may be 0 before layout, in which case the column's centre lands at the left edge of the scroller instead of its middle. That matches what scrollToSelected already does.

Nothing existing changes behaviour. toggleNumber, selectNumber, resetColors, clearSelection and the click listener keep their current contracts. getSelectedNumber still reports 1–90 or 0, so the activity's reads of the selection keep working and now also see stepped selections.

A test should pin down several things. After clicking buttons[44], stepping forward should leave selectedIndex at 45, buttons[45] tagged 46 and buttons[44] tagged -45. From 90, stepping forward should select 1. From 1, stepping backward should select 90. After clearSelection, a forward step should select 1 and a backward step should select 90. Each of these should trigger the activity's selection refresh.

@@ -1,8 +1,9 @@
 /*
  * Builds a strip of ninety numbered cells, 1 to 90, for actAnalisiRitardi and keeps one selection
  * in the static selectedIndex, which is -1 when nothing is selected. Taps reach toggleNumber
- * through NumberBoardClickListener. selectNumber selects by number without toggling off, and
- * scrollToSelected centres the selection in the scroller. Each cell's tag holds its number,
+ * through NumberBoardClickListener. selectNumber selects by number without toggling off,
+ * selectNext and selectPrevious step the selection by one with wrap-around between 90 and 1,
+ * and scrollToSelected centres the selection in the scroller. Each cell's tag holds its number,
  * positive when selected and negative otherwise, and resetColors and clearSelection repaint all
  * ninety cells from selectedIndex. buildGrid must run first, because it fills the static buttons
  * array and stores the activity and scroller.
@@ -95,6 +96,27 @@
 		
 		// Called after every change, including a deselection.
 		this.activity.onSelectionChanged();
+	}
+	/**
+	 * Moves the selection by step positions, wrapping around the ninety cells, and scrolls the
+	 * new selection into view. With nothing selected, a forward step starts at 1 and a backward
+	 * step at 90; e.g. step 1 from 90 selects 1, and step -1 from 1 selects 90.
+	 */
+	private void stepSelection(int step)
+	{
+		int index;
+		if (NumberBoard.selectedIndex < 0)
+		{
+			index = (step > 0) ? 0 : 89;
+		}
+		else
+		{
+			// Java's % keeps the sign of the dividend, so add 90 before the second modulo.
+			index = ((NumberBoard.selectedIndex + step) % 90 + 90) % 90;
+		}
+		// A negative tag always selects, so the target is never toggled off.
+		toggleNumber(-(index + 1));
+		scrollToSelected();
 	}
 	/**
 	 * Rebuilds all ninety tags and colours from selectedIndex, so the views agree with the static
@@ -211,6 +233,22 @@
 		}
 	}
 	/**
+	 * Selects the number after the current one, going from 90 back to 1, or 1 when nothing is
+	 * selected, and scrolls it into view.
+	 */
+	public final void selectNext()
+	{
+		stepSelection(1);
+	}
+	/**
+	 * Selects the number before the current one, going from 1 back to 90, or 90 when nothing is
+	 * selected, and scrolls it into view.
+	 */
+	public final void selectPrevious()
+	{
+		stepSelection(-1);
+	}
+	/**
 	 * Centres the selected column: with cellSize 160, index 44 and a scroller 720 px wide,
 	 * 7040+80-360 = 6760. The result is clamped at 0 near the start.
 	 */
